The dashboard screen's two adapters can only be injected as generic types with exact type arguments, so a class needing both must spell out two long, easily mistyped generic dependencies. Let such a class get the tab adapter and the profile adapter together through one plainly typed dependency. Existing injection requests must keep working exactly as they do now, and the comments should describe both ways.

The module binds Dashboard3DataAdapter as IDataAdapter<List<IDashboardTabFeature>> and Dashboard3ProfileAdapter as IDataAdapter<Dashboard3ProfileAdapter.Args>. Those are the only two forms it offers for the adapters, and its own comments warn that any other type argument does not match. Because both share the IDataAdapter interface, the type argument is all that tells them apart in the graph. A class that drives the whole screen has to repeat both arguments precisely, and a slip surfaces as a missing binding that says little about which adapter was meant.

I want a small holder, Dashboard3Adapters, with a tabs property and a profile property, and one more provider that builds it. Its key has no type arguments, so there is nothing to match beyond the class name. Qualifier annotations on the existing bindings would be the other obvious route, but they would change the keys and break every class that asks for the generic types today. Binding the concrete adapters directly is no help either, since it would tie consumers to the implementations. The holder keeps its properties typed as the interfaces, so consumers still see only IDataAdapter.

The new provider takes the concrete adapters, just as the two existing ones do. I prefer that to taking the generic types as parameters: Kotlin's List is covariant, so a parameter may reach Dagger with a wildcard that the provider's return type does not carry, and the module would then trip over the very matching problem it is meant to relieve. Both concrete classes are already accepted by the current providers, so the graph needs nothing new to supply them.

A request for IDataAdapter<List<IDashboardTabFeature>> resolves to the Dashboard3DataAdapter now and does so afterwards; a request for IDataAdapter<Any> finds no match in these providers either way. A request for Dashboard3Adapters has no provider here today, while afterwards it yields an object whose tabs is the Dashboard3DataAdapter and whose profile is the Dashboard3ProfileAdapter. The generated factories call provideDataAdapter and provideProfileAdapter with a single adapter each, and both signatures stay as they are. Asking for the holder creates both adapters, so a class that needs only one should keep the generic request. If the adapters are unscoped, which still has to be checked, a class injecting the holder and a generic adapter gets separate instances, just as two generic requests would.

The file header says the adapters are exposed only as generic types, and the comments on both providers say much the same, so all three need rewording. A unit test can call the new provider with two adapters and assert that tabs and profile are those same instances, in the right order. Building a component that requests the holder alongside both generic types would pin down that the three keys coexist.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for Dashboard3Activity that binds each interface the screen's classes inject to a
  * concrete class. It also includes CommonModularUseCases. Dashboard3View is provided both as the
- * screen view and as the profile view. The two adapters are exposed only as generic IDataAdapter
- * types, so consumers must request those exact type arguments. Besides the screen's own view,
+ * screen view and as the profile view. The two adapters are exposed as generic IDataAdapter types,
+ * which consumers must request with those exact type arguments, and together as
+ * Dashboard3Adapters, which has no type arguments to match. Besides the screen's own view,
  * presenter, navigation and use case, the module supplies the unseen notification, privacy policy
  * update, terms and conditions and rate-club-visit collaborators.
  */
@@ -35,6 +36,15 @@
 import dagger.Provides
 
 /**
+ * The two adapters of the dashboard screen as one dependency, for classes that need both. A class
+ * that needs only one of them should request the matching IDataAdapter type instead.
+ */
+class Dashboard3Adapters(
+    val tabs: IDataAdapter<List<IDashboardTabFeature>>,
+    val profile: IDataAdapter<Dashboard3ProfileAdapter.Args>
+)
+
+/**
  * CommonModularUseCases adds its bindings to the same graph as the providers below.
  */
 @Module(includes = [CommonModularUseCases::class])
@@ -60,18 +70,28 @@
     fun provideUseCase(useCase: Dashboard3UseCase): IDashboard3UseCase = useCase
 
     /**
-     * Available only as IDataAdapter<List<IDashboardTabFeature>>; a request with any other type
-     * argument does not match this binding.
+     * On its own, available only as IDataAdapter<List<IDashboardTabFeature>>; a request with any
+     * other type argument does not match this binding.
      */
     @Provides
     fun provideDataAdapter(adapter: Dashboard3DataAdapter): IDataAdapter<List<IDashboardTabFeature>> = adapter
 
     /**
-     * Keyed by the nested Args type, so a consumer must ask for
+     * Keyed by the nested Args type, so a consumer that wants this adapter on its own must ask for
      * IDataAdapter<Dashboard3ProfileAdapter.Args>.
      */
     @Provides
     fun provideProfileAdapter(adapter: Dashboard3ProfileAdapter): IDataAdapter<Dashboard3ProfileAdapter.Args> = adapter
+
+    /**
+     * Both adapters under a single key without type arguments. Takes the concrete classes, as the
+     * two providers above do, so that no generic key has to be matched here.
+     */
+    @Provides
+    fun provideDashboardAdapters(
+        tabs: Dashboard3DataAdapter,
+        profile: Dashboard3ProfileAdapter
+    ): Dashboard3Adapters = Dashboard3Adapters(tabs, profile)
 
     /**
      * This binding and the ones below come from other feature packages. They are wired here so
